The battle result test checks that a cleared stage is saved, but once the next battle is lost on time it only checks that the camp is reached. Nothing confirms that the loss keeps the saved stage and the money won on the previous clear. The test should also pin that down, so that a game over can never silently wipe the player's progress.

Today the test clears world 1 stage 1 and checks the 600 reward. It then zeroes `GameDatabase.userInfo.gold` and `level`, reloads them through `canvas.getDatabase().loadUserInfo()`, and asserts `gold + 600` and level 2. After that it plays stage 2 and lets the clock run out. It sees the death pose and game over state 25, presses fire and waits for state 9. The check stops there. If the game over path reset the level, or wrote the record back with some other gold, the test would still pass. Losing progress on a defeat is exactly the regression a player would notice first.

The verification I want after the defeat is the same one already done after the clear: wipe the in-memory record, reload it from the record store, and compare. Copying those five lines a second time would leave two blocks that can drift apart. So I pull them into a small private helper that takes the expected gold and level, uses `GameHarness.canvas` (the same canvas the test reads into its local), and asserts both values. The existing check becomes a single call with `gold + 600` and 2, and it behaves exactly as before. I prefer reloading from the store over comparing the in-memory `userInfo` alone. The in-memory values could be correct while the stored ones are not, and the stored ones are what the next session starts from.

After returning to the camp I also assert that `PlayerStats.stage` is still 2. The test already expects that value right after the clear, and a defeat on stage 2 should not move it in either direction. Then I call the helper with `gold + 600` and level 2. As an example, suppose the starting gold is 1000. The clear leaves 1600 and level 2 in the store. The stage 2 time-out should leave the store at 1600 and level 2. Under the current lines that second state is never read. Under the new lines it is read back after the reload, and any drop to 1000 or back to level 1 fails the test with the mismatching values.

One edge case is that the helper zeroes the in-memory gold and level before reloading. At the end of the test this is harmless, because nothing runs after it. At the earlier call site it is the same sequence the test already performs, so the following sortie sees the same reloaded record as today. Stage 2 money is a possible concern. The only reward the test relies on is the clear reward, and a lost battle grants none. Expecting `gold + 600` after the defeat therefore states precisely that nothing was added or taken by the loss.

No other file needs to change. The helper is private to the test class and uses only `GameDatabase`, `GameHarness.canvas` and `assertEquals`, which the test already uses in the same way. No check is loosened: the original assertions after the clear stay in force through the helper, and the new ones are added on the defeat path.

@@ -53,11 +53,7 @@
         assertTrue(party, party.indexOf("[" + GameDatabase.storeChars[1].special + "]") >= 0);
 
         // the progress and the money are in the record store
-        GameDatabase.userInfo.gold = 0;
-        GameDatabase.userInfo.level = 0;
-        canvas.getDatabase().loadUserInfo();
-        assertEquals(gold + 600, GameDatabase.userInfo.gold);
-        assertEquals(2, GameDatabase.userInfo.level);
+        assertSavedProgress(gold + 600, 2);
 
         // next stage from the party screen: panel, sortie, loading, dialogue skipped
         GameHarness.press(MainCanvas.KEY_FIRE);
@@ -80,5 +76,22 @@
         assertEquals('D', BattleController2.hero.shape);
         GameHarness.press(MainCanvas.KEY_FIRE);
         GameHarness.waitForKeyState(9, 5000);
+
+        // the loss keeps what the clear earned: the stage is not dropped and the saved record
+        // still holds the reached stage and the reward money
+        assertEquals(2, PlayerStats.stage);
+        assertSavedProgress(gold + 600, 2);
+    }
+
+    /**
+     * Clears the money and the level in memory, reloads them from the record store and checks
+     * that the saved values are the expected ones.
+     */
+    private static void assertSavedProgress(int gold, int level) {
+        GameDatabase.userInfo.gold = 0;
+        GameDatabase.userInfo.level = 0;
+        GameHarness.canvas.getDatabase().loadUserInfo();
+        assertEquals(gold, GameDatabase.userInfo.gold);
+        assertEquals(level, GameDatabase.userInfo.level);
     }
 }
